The banner ad request for the weather detail header is written out twice: once when the header is built and again when the ad is refreshed. Both copies carry the same listener and the same ad position. Changing the position or the exposure callbacks today means editing two places that could drift apart. The request should be defined once, and building and refreshing should behave exactly as they do now.

Two blocks in this class start a banner load with identical code. In the constructor, right after `adView` is looked up, `adView.updateAdData(-1, ...)` runs with an anonymous `AbsCommonViewVisibleListenerImpl`. Its `onAdCommonViewVisible` calls `adView.recordShow(true, false)`, its `onAdCommonViewGone` calls `adView.recordShow(false, false)`, and the position is `AdCommonInterface.AdPosition.POS_LOWER_DAILY_DETAILS`. `updateAd()` logs a verbose line and then repeats the same eleven lines character for character. The comments in both places point at each other ("the same request is repeated in updateAd", "Same request and listener as in the constructor"). That cross-referencing is how the code admits the duplication. Nothing stops someone from changing the position or the `recordShow` flags in only one copy, and then the first load and every refresh would report exposure differently.

The code suggests one shortcut: let the constructor call `updateAd()` directly. I don't want that. `updateAd()` writes a `MJLogger.v` line about a new ad being loaded, and the constructor has never written that line. Calling it from the constructor would add a log entry on every screen build. `updateAd()` is also public and called through the presenter's `updateAd()`, so it is part of the refresh path and not a neutral helper. Instead I'll move the request into a private method next to `updateAd()`. The constructor calls it where the inline block stood, and `updateAd()` calls it after its log line. Callers see no change. The constructor still issues exactly one request, `updateAd()` still logs and then issues one, and both use the same listener behaviour and position.

Ordering also has to stay the same. In the constructor the request runs immediately after `adView = view.findViewById(R.id.live_detail_banner)` and before the remaining views are looked up. The new call goes on that same spot. The private method only touches `adView`, which is already assigned at that point, so nothing depends on the later lookups. Neither the constructor nor `updateAd()` checked `adView` for null before, and the helper won't either. Adding a guard there would quietly change behaviour, and that is not the point of this change.

The two comments that describe the duplication become inaccurate and need rewording. The constructor's note about the listener moves to the helper's doc comment. `updateAd()`'s comment will just say it repeats the constructor's request for the same position. `changeVideoState`, `checkAdInWindow` and `recordLiveAdShow` don't touch the request and stay as they are.

Here is the behaviour before and after. Building the header from `WeatherCorrectActivity` issues one `updateAdData(-1, listener, POS_LOWER_DAILY_DETAILS)` today and will issue exactly one afterwards. When the banner becomes visible, `recordShow(true, false)` is recorded in both versions. A call to `updateAd()` logs "  ------  实况详情新广告   " and then issues one more identical request, both now and after the change. A test with a mocked `CommonAdView` should confirm three things: construction produces a single `updateAdData` call with position `POS_LOWER_DAILY_DETAILS`, `updateAd()` produces a second call with the same arguments, and firing the captured listener's visible and gone callbacks leads to `recordShow(true, false)` and `recordShow(false, false)` respectively.

@@ -60,19 +60,7 @@
         titleBar = view.findViewById(R.id.wc_title_bar);
         weatherIcon = view.findViewById(R.id.wc_weather_icon);
         adView = view.findViewById(R.id.live_detail_banner);
-        // The listener marks the ad shown when its view becomes visible and not shown when it goes
-        // away; the same request is repeated in updateAd.
-        adView.updateAdData(-1, new AbsCommonViewVisibleListenerImpl(adView) {
-            @Override
-            public void onAdCommonViewVisible() {
-                adView.recordShow(true, false);
-            }
-
-            @Override
-            public void onAdCommonViewGone(MojiAdGoneType type) {
-                adView.recordShow(false, false);
-            }
-        }, AdCommonInterface.AdPosition.POS_LOWER_DAILY_DETAILS);
+        requestAd();
         View weather = view.findViewById(R.id.wc_weather);
         weatherTmp = view.findViewById(R.id.wc_weather_tmp);
         weatherDesc = view.findViewById(R.id.wc_weather_desc);
@@ -211,8 +199,16 @@
      */
     public void updateAd() {
         MJLogger.v("zdxgdtvideo", "  ------  实况详情新广告   ");
-        // Same request and listener as in the constructor, so each refresh starts a new load for
-        // the same ad position.
+        // Repeats the constructor's request, so each refresh starts a new load for the same ad
+        // position.
+        requestAd();
+    }
+
+    /**
+     * Requests the banner ad. The listener marks the ad shown when its view becomes visible and
+     * not shown when it goes away.
+     */
+    private void requestAd() {
         adView.updateAdData(-1, new AbsCommonViewVisibleListenerImpl(adView) {
             @Override
             public void onAdCommonViewVisible() {
